The CSV file page of the Add Classes wizard gives the wizard no way to learn when the teacher's choice changes. It can only ask for the file when it needs it, so it cannot keep its Next button or a status hint in step with the page as the teacher types, clears or browses. The page should let interested code register to hear whenever the chosen file changes. That covers typing, deleting and Browse alike. It should report once for each real change, not for whitespace-only edits, not for the brief empty state while Browse swaps the path, and not when the chooser is cancelled.

Today the page keeps its whole state in fileField. The Browse listener writes the chosen file's absolute path into it with setText, and getCSVFile trims the text and returns null for a blank entry or a File otherwise. That is a pull model. The wizard controller calls getCSVFile on the current panel component when it needs the file, and that works for reading the result at the end. Nothing, though, tells anyone that the choice has moved in the meantime. A wizard that wants to disable Next until a file is named, or show a hint, would have to poll.

The natural fix for a Swing panel is the ChangeListener convention. I add addChangeListener and removeChangeListener and keep the listeners in listenerList, the EventListenerList every JComponent already carries. I don't add a list of my own. A ChangeEvent carries only its source. That suits here, because listeners can call getCSVFile on the source to see the new state, and the page needs no event type of its own. I also considered a PropertyChangeListener on a "csvFile" property. JComponent already fires many unrelated property changes, though, so listeners would have to filter by name. A dedicated change event is simpler for the one caller that matters.

The source of the events is a DocumentListener on fileField's document. All three callbacks route to one private textChanged method. Typing, pasting and deleting all pass through the document, and so does the Browse path, since setText replaces the document content. So one hook covers every way the field can change.

Two refinements keep the events meaningful. First, the page should report changes in the choice, not in the raw text. getCSVFile trims, so "a.csv" and "a.csv " are the same choice. textChanged therefore compares the trimmed text with notifiedName, the trimmed text listeners last heard about, and fires only when they differ. notifiedName starts as "", which matches an empty field and a null getCSVFile. The first keystroke is then a real change, while typing only spaces into an empty field stays silent.

Second, setText on a JTextField replaces the text by removing the old text and then inserting the new. That yields two document events, and the first leaves the field empty. Without care, choosing a file with Browse while "a.csv" is in the field would make listeners see the choice drop to null and then jump to the new path. A wizard that disables Next on null would flicker. To avoid that, the Browse listener sets a replacingText flag around setText, inside a try/finally so the flag cannot stick. textChanged ignores events while the flag is set. After setText returns, the Browse listener calls textChanged once, so listeners hear exactly one change. The flag lives in a field instead of a local because the document listener and the Browse listener are separate anonymous classes. Both run on the event dispatch thread, so a plain boolean is enough.

Some example values. Say the field holds "a.csv". Today the teacher types a space and nothing observable happens. getCSVFile still returns the file a.csv, and with the new lines no event fires either, because the trimmed text still equals notifiedName. Next the teacher browses and approves C:\data\roster.csv. Today the field ends up with that path and nobody is told. With the new lines, the remove and insert events are swallowed while replacingText is true. The following textChanged sees "C:\data\roster.csv", which differs from "a.csv", so notifiedName is updated and each listener gets one ChangeEvent whose getCSVFile is that file. If the teacher then selects the whole text and deletes it, one event fires and getCSVFile returns null.

Cancelling or closing the chooser never reaches setText, so the text is unchanged and no event fires. I say that in the comment beside the showOpenDialog check, which already states that cancelling leaves the text unchanged. If the teacher browses and approves the same file that is already in the field, setText writes the same text. The trimmed comparison then finds no difference and stays silent. That is correct, because the choice did not change.

The other doc needs care as well. The file's header comment describes the text field as holding the choice and Browse and getCSVFile as sharing it. I extend it to say that registered listeners hear each change in that choice, once per change, whichever way it was made. The class Javadoc gains a sentence pointing at the listener methods. getCSVFile is untouched, so the controller's cast and call still compile and return what they return today. The no-argument and protected constructors keep their signatures, so the descriptor and UpdateRosterDialog are unaffected and probably inherit the new methods without change. The change needs four new imports from javax.swing.event: ChangeEvent, ChangeListener, DocumentEvent and DocumentListener.

Listeners are called from the first added to the most recently added, in the order getListeners returns them. That differs from the usual Swing habit of walking the listener array from last to first. No caller relies on an order yet, so I leave it as is. Each listener gets the same ChangeEvent instance, as in other Swing components.

A test should pin these down. Typing one character into an empty field gives one event. Typing only whitespace gives none, whether the field is empty or holds a name. Clearing a non-empty field gives one event, after which getCSVFile is null. Setting the text programmatically from one path to another through the Browse path gives one event, never a transient null. Approving the chooser with the current file gives no event. A removed listener hears nothing further. The Browse case is awkward to drive through a real chooser, so the test can check the flag-guarded sequence by showing that listeners never observe a null getCSVFile while the path is being replaced.

@@ -2,7 +2,9 @@
  * A Swing panel for choosing a CSV file: a header with instructions from the classroom resources
  * on top, and below it a row with a label, a 30-column file name field and a Browse button. The
  * text field holds the choice. Browse writes the chosen file's absolute path into it, and
- * getCSVFile reads it back, so a typed path counts the same as a browsed one.
+ * getCSVFile reads it back, so a typed path counts the same as a browsed one. Change listeners
+ * hear once of each change in that choice, whether it was typed, deleted or browsed; edits that
+ * only add or remove surrounding blanks are not changes.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -20,17 +22,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The Add Classes wizard's page where the teacher chooses the CSV file to import: a file name
  * field and a Browse button. The file holds a row of column names, then one row per student.
+ * The wizard can register with addChangeListener to learn when the chosen file changes.
  */
 public class ImportToMultipleClassesDialog extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private final JTextField fileField = new JTextField(30);
+
+    /** The trimmed text listeners were last told about; "" when no file is chosen. */
+    private String notifiedName = "";
+
+    /** True while Browse replaces the text, so its intermediate empty state is not reported. */
+    private boolean replacingText;
 
     public ImportToMultipleClassesDialog() {
         // Uses the "multipleClassesDialog" key prefix; subclasses such as UpdateRosterDialog pass
@@ -55,6 +68,19 @@
         JLabel fileLabel = new JLabel(rm.lookupMessage("multipleClassesDialog.file.text"));
         fileLabel.setLabelFor(fileField);
         fileField.setName(rm.lookupMessage("multipleClassesDialog.file.name"));
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+        });
         JTIButton browseButton = new JTIButton(rm.lookupMessage("multipleClassesDialog.browse.text"));
         browseButton.setName(rm.lookupMessage("multipleClassesDialog.browse.name"));
         browseButton.setMnemonic(rm.lookupMnemonic("multipleClassesDialog.browse.mnemonic"));
@@ -70,9 +96,17 @@
                 if (current != null) {
                     chooser.setSelectedFile(current);
                 }
-                // Cancelling or closing the chooser leaves the field's text unchanged.
+                // Cancelling or closing the chooser leaves the field's text unchanged, so listeners
+                // hear nothing. setText removes the old text before inserting the new, so its
+                // events are ignored and listeners hear once, after the new path is in place.
                 if (chooser.showOpenDialog(ImportToMultipleClassesDialog.this) == JFileChooser.APPROVE_OPTION) {
-                    fileField.setText(chooser.getSelectedFile().getAbsolutePath());
+                    replacingText = true;
+                    try {
+                        fileField.setText(chooser.getSelectedFile().getAbsolutePath());
+                    } finally {
+                        replacingText = false;
+                    }
+                    textChanged();
                 }
             }
         });
@@ -90,4 +124,33 @@
         String name = fileField.getText().trim();
         return name.isEmpty() ? null : new File(name);
     }
+
+    /**
+     * @param listener told, with this page as the source, each time the file getCSVFile returns
+     *                 changes
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /** @param listener a listener added with addChangeListener; it is told of no further changes */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void textChanged() {
+        if (replacingText) {
+            return;
+        }
+        // Compare trimmed text, as getCSVFile does, so blanks around a name change nothing.
+        String name = fileField.getText().trim();
+        if (name.equals(notifiedName)) {
+            return;
+        }
+        notifiedName = name;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
